The touch selection gestures do not pair their start and end reliably. In awaitDragOrTimeout, a cancellation that arrives before the selection has started still calls onCancel on the manager. In both touch functions, an exception other than a cancellation leaves a started selection with neither b() nor onCancel(). Every started touch selection should get exactly one of the two, however it exits, and one that never started should get none. Exceptions must still reach the caller. The handling of final changes, now spelled out four times, should live in one place, with mouse behaviour unchanged.

The two touch functions, awaitTapOrDrag and awaitDragOrTimeout, share a shape: a try block around everything, b() or onCancel() on the ordinary exits, and a catch for CancellationException that calls onCancel and rethrows. That looks like careful cleanup, but the boundaries of the try do not match the boundaries of the gesture, and the catch covers only one kind of failure.

The first mismatch is in awaitDragOrTimeout. The try opens before the first pointer is read, and the suspending call b(down.id) sits inside it. The selection begins only later, at tapDragManager.a(position, o37.a.b), after the distance check. If the coroutine is cancelled while it waits in b(down.id), the catch still runs and the manager gets an onCancel for something it was never told about. The other early exits, a null from b(down.id) and a pointer that moved too far, return silently, so cancellation is the odd one out.

The second mismatch is about which exceptions count. Once a() has been called, anything that is not a CancellationException goes straight past the catch. If a drag callback throws an IllegalStateException, the manager has seen a start and sees no end at all. Whatever state a() sets up in the manager is probably left standing in that case.

The mouse code in selectOnPress already gets this right. Its work after acceptance is wrapped in try and finally with pressScope.c() in the finally, and the comment there says c() runs on every exit once the press was accepted, cancellation included. I want the touch side to follow the same rule, with the difference that a touch selection has two possible endings rather than one.

So I put the rule in one private inline function, runTouchSelection. It keeps a local completed that begins as false, assigns it the result of the block, and in a finally calls b() when it is true and onCancel() otherwise. Because the choice is made in a single if and else, each pass through it reaches exactly one ending. A throw inside the block leaves completed false, so it ends in onCancel and the exception then carries on to the caller.

I could instead add a started flag to awaitDragOrTimeout and widen both catches to Throwable. That would work, but it keeps two copies of the ending logic plus the separate onCancel and b calls for Cancel and Up. Moving only the try would fix the early cancellation and leave the other exceptions alone.

The function has to be inline because the block suspends: both callers await a drag through d(...) inside it. An inlined lambda keeps those calls in the enclosing suspend function and on the same AwaitPointerEventScope receiver, so no suspend lambda type is needed. The helper takes no position or adjustment. The callers make the a() call themselves as the first statement of the block, which also means that a failure inside a() is answered with onCancel, as a cancellation there is today.

In awaitTapOrDrag the Cancel and Up branches turn into labelled returns of false and true. Up still reaches b() without consuming anything, because the consumption happens only after the d(...) call, further down. The Drag branch and its e() call stay where they are. Reading the first pointer moves in front of the block; an empty change list makes first() throw before anything starts, and that exception gets no onCancel today either.

The loop that consumes every change passing f() appears four times, twice for touch and twice in selectOnPress. It is part of how a gesture finishes, so I give it one home in consumeFinalChanges and call it from all four places. The conditions around it stay as they are: in the second mouse branch it still depends on both consumeUp and consumeDown.element. Mouse presses therefore behave as before.

Take awaitDragOrTimeout with a pointer down at (100, 100) and the coroutine cancelled while b(down.id) is waiting. Under the present lines the manager receives onCancel and nothing else. Under the new lines it receives nothing, and the CancellationException still leaves the function. If instead the pointer is held at (103, 104), the distance is 5; with a threshold of 18 the check passes, a() is called at (103, 104), and a cancellation during the drag gives a() followed by one onCancel() under both versions.

Now take awaitTapOrDrag where the press resolves to Drag and the drag then throws an IllegalStateException. Today the manager sees a() and e() and then silence. With the new lines it sees a(), e() and onCancel(), and the same exception reaches the caller. For a plain Up the sequence is a() then b() both before and after.

There is one quieter difference. Today, if b() on the manager itself threw a CancellationException, the catch would follow it with onCancel, so a single gesture would get two endings. With the choice made inside the finally, b() is the last word and its exception simply propagates. The same goes for an onCancel that throws: it is not called a second time. I count that as part of the exactly-once rule.

With no catch left, the CancellationException import has no use and goes. The doc comment on awaitDragOrTimeout should say that nothing is reported when it leaves before starting, since that is now a promise to the manager. What I still have to check is whether any implementation of the manager leans on the early onCancel to clear something left from before the gesture; I think that is unlikely, given that the null and moved-too-far exits never sent one.

Tests should use a recording manager and assert the full call sequence. For awaitDragOrTimeout: cancellation during the wait gives an empty list, movement beyond the threshold gives an empty list, and cancellation during the drag gives a() and one onCancel(). For awaitTapOrDrag: Up, Cancel, a completed drag and a drag that throws something other than a cancellation each end in exactly one call, with the exception still observed by the caller. A completed drag should also show its final changes consumed before b(), and an Up should show them untouched.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -16,6 +15,38 @@
 }
 
 /**
+ * Consumes every change of the current event that passes f().
+ */
+private fun AwaitPointerEventScope.consumeFinalChanges() {
+    currentEvent.changes.forEach {
+        if (it.f()) {
+            it.consume()
+        }
+    }
+}
+
+/**
+ * Runs [select], which starts a touch selection and follows it, and reports exactly one ending
+ * to [tapDragManager]: b() when [select] returns true, onCancel() when it returns false or throws.
+ */
+private inline fun runTouchSelection(
+    tapDragManager: e48,
+    select: () -> Boolean
+) {
+    var completed = false
+    try {
+        completed = select()
+    } finally {
+        // Anything thrown by select() leaves completed false and still propagates after onCancel.
+        if (completed) {
+            tapDragManager.b()
+        } else {
+            tapDragManager.onCancel()
+        }
+    }
+}
+
+/**
  * Starts at the first pointer, then resolves the press within the timeout and follows a drag
  * until it ends or is cancelled.
  */
@@ -24,10 +55,10 @@
     event: PointerEvent,
     clickCount: Int
 ) {
-    try {
-        // first() throws on an empty change list; only this pointer is followed.
-        val trackedPointer = event.changes.first()
-        val pointerId = trackedPointer.id
+    // first() throws on an empty change list; only this pointer is followed.
+    val trackedPointer = event.changes.first()
+    val pointerId = trackedPointer.id
+    runTouchSelection(tapDragManager) {
         tapDragManager.a(
             trackedPointer.position,
             if (clickCount > 2) {
@@ -46,12 +77,10 @@
         val resolution = withTimeoutOrNull(timeout, e47(pointerId, overSlop, null)) ?: a32.Timeout
 
         if (resolution == a32.Cancel) {
-            tapDragManager.onCancel()
-            return
+            return@runTouchSelection false
         }
         if (resolution == a32.Up) {
-            tapDragManager.b()
-            return
+            return@runTouchSelection true
         }
         if (resolution == a32.Drag) {
             tapDragManager.e(overSlop.element)
@@ -61,19 +90,9 @@
         // runs.
         val completed = d(pointerId, vi5(1, tapDragManager))
         if (completed) {
-            currentEvent.changes.forEach {
-                if (it.f()) {
-                    it.consume()
-                }
-            }
-            tapDragManager.b()
-        } else {
-            tapDragManager.onCancel()
+            consumeFinalChanges()
         }
-    } catch (c: CancellationException) {
-        // onCancel runs before cancellation is rethrown so it still propagates.
-        tapDragManager.onCancel()
-        throw c
+        completed
     }
 }
 
@@ -96,11 +115,7 @@
             down.consume()
             val consumeUp = d(down.id, xf3(1, pressScope))
             if (consumeUp) {
-                currentEvent.changes.forEach {
-                    if (it.f()) {
-                        it.consume()
-                    }
-                }
+                consumeFinalChanges()
             }
         } finally {
             // c() runs on every exit once the press was accepted, cancellation included.
@@ -124,11 +139,7 @@
             consumeDown.element = adjustment != o37.a.a
             val consumeUp = d(down.id, w37(pressScope, adjustment, consumeDown))
             if (consumeUp && consumeDown.element) {
-                currentEvent.changes.forEach {
-                    if (it.f()) {
-                        it.consume()
-                    }
-                }
+                consumeFinalChanges()
             }
         } finally {
             pressScope.c()
@@ -138,38 +149,29 @@
 
 /**
  * Waits on the first pointer and, if it stayed near where it went down, starts there and
- * follows the drag.
+ * follows the drag. Nothing is reported to [tapDragManager] if it leaves before starting.
  */
 suspend fun AwaitPointerEventScope.awaitDragOrTimeout(
     tapDragManager: e48,
     changeToObserve: PointerEvent
 ) {
-    try {
-        val down = changeToObserve.changes.first()
-        // Returns without onCancel when b() yields null.
-        val held = b(down.id) ?: return
-        val position = held.position
-        val slop = viewConfiguration.f(down.i)
+    val down = changeToObserve.changes.first()
+    // Returns without onCancel when b() yields null; cancellation here skips onCancel as well.
+    val held = b(down.id) ?: return
+    val position = held.position
+    val slop = viewConfiguration.f(down.i)
 
-        // Go on only while the pointer stayed within the threshold of the first down.
-        if (!((down.position - position).getDistance() < slop)) {
-            return
-        }
+    // Go on only while the pointer stayed within the threshold of the first down.
+    if (!((down.position - position).getDistance() < slop)) {
+        return
+    }
 
+    runTouchSelection(tapDragManager) {
         tapDragManager.a(position, o37.a.b)
         val completed = d(held.id, x37(tapDragManager))
         if (completed) {
-            currentEvent.changes.forEach {
-                if (it.f()) {
-                    it.consume()
-                }
-            }
-            tapDragManager.b()
-        } else {
-            tapDragManager.onCancel()
+            consumeFinalChanges()
         }
-    } catch (c: CancellationException) {
-        tapDragManager.onCancel()
-        throw c
+        completed
     }
 }
